When startup components depend on each other in a loop, the failure only says "Cannot initialize X. Cycle detected." It names the component where the loop was noticed, but not the other components that form it. In a startup graph with many initializers, working out the actual loop means reading every dependencies() list by hand. The cycle error should spell out the chain of components that closes the loop, from the repeated component back to itself, so the offending dependency can be found at once. Graphs without a cycle must behave as they do now.

initializeComponent finds cycles with the `initializing` set. A component is added before its dependencies are walked. It is removed once `create` returns, just before the value is stored in `singletons`. When a component is asked for while it is still in `initializing`, the code throws an IllegalStateException. The message is built only from `component.getName()` followed by ". Cycle detected." The set already holds everything on the current recursion path, but it is never used in the message. So the information needed to describe the loop is thrown away at the exact moment it matters.

The reason it cannot simply be printed is ordering. discoverAndInitialize creates `initializerDependencies` as a plain HashSet, so iterating it gives no useful order. If that set kept insertion order, it would read as the recursion path from the outermost component down to the one currently running. Components that finished are removed, so only the live path stays in it. Switching the construction to a LinkedHashSet solves this without touching any signature. LinkedHashSet is a HashSet, so the public `initializeComponent(Class, HashSet)` parameter type stays as it is, and any caller passing its own set keeps compiling.

I considered tracking the path in a separate list field, pushed and popped around the recursion. That would add state to the shared instance that has to be kept in step with `initializing`, including on the exception paths, and it would be wrong if two threads ever ran initializeComponent at once. The set the caller passes in is already per-run state and already follows the path exactly, so reading it is the smaller and safer choice.

The chain is built by a small private helper. It walks `initializing` and starts appending names once it reaches the repeated component, joining them with " -> ". It then appends the repeated component again to close the loop. Components earlier on the path that lead into the cycle but are not part of it are left out. For a path A, B, C where C asks for B, the chain is B -> C -> B rather than A -> B -> C -> B. I use getName, like the existing message, so nested or same-named classes in different packages stay distinguishable.

An example with two components com.x.A and com.x.B, where A lists B and B lists A, started through discoverAndInitialize. Today the inner request for A throws "Cannot initialize com.x.A. Cycle detected." With the new lines, `initializing` iterates as com.x.A, com.x.B at that point. The message becomes "Cannot initialize com.x.A. Cycle detected: com.x.A -> com.x.B -> com.x.A." A component that lists itself gives "Cycle detected: com.x.A -> com.x.A." The exception type is unchanged, and so is the wrapping in StartupException by each enclosing catch. Only the text after "Cycle detected" changes.

One edge case is a caller outside this file that passes an ordinary HashSet. The iteration order is then arbitrary, so the chain may list the path components in a scrambled order. It may also start at the repeated component partway through and drop some of them. It still ends with the repeated component and never throws, so the worst outcome is a less helpful message, never a new failure. I note this in the helper's comment. Discovery through discoverAndInitialize always gets the ordered set.

Acyclic graphs are unaffected. The LinkedHashSet behaves like the HashSet it replaces for contains, add and remove. The helper only runs on the path that is already throwing. The iteration over `pendingClasses` and the order in which components are created stay exactly as they are. The comment that explains the A-and-B cycle example needs a sentence saying that the message now names the chain, and that the chain follows the iteration order of `initializing`. The LinkedHashSet construction gets a short comment too, so nobody turns it back into a HashSet later.

A test should set up two initializers that list each other and call discoverAndInitialize. It should then unwrap the StartupException cause chain to the IllegalStateException and check the full message with both class names in recursion order. A second case should cover a three-step path where only the last two components form the loop, to pin down that the lead-in component is excluded. A self-dependent initializer should produce the two-element chain.

@@ -22,6 +22,7 @@
 import java.lang.reflect.Constructor;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class AppInitializer {
@@ -56,7 +57,9 @@
 		String startupValue = context.getString(R.string.androidx_startup);
 		if (metadata != null) {
 			try {
-				HashSet<Class<?>> initializerDependencies = new HashSet<>();
+				// Insertion order keeps the recursion path readable, so a cycle error can name the
+				// components in the order they were entered.
+				HashSet<Class<?>> initializerDependencies = new LinkedHashSet<>();
 				for (String key : metadata.keySet()) {
 					String value = metadata.getString(key, null);
 					// Only keys whose value equals the startup string resource count; a matching
@@ -91,11 +94,14 @@
 			}
 			// initializing holds the components on the current recursion path. For example, if A
 			// lists B and B lists A, starting A adds A, then B's run asks for A again and fails
-			// here, and each enclosing catch wraps the error in StartupException.
+			// here, and each enclosing catch wraps the error in StartupException. The message
+			// names the chain that closes the cycle, in the order initializing iterates.
 			if (initializing.contains(component)) {
 				String message = "Cannot initialize "
 						+ component.getName()
-						+ ". Cycle detected.";
+						+ ". Cycle detected: "
+						+ describeCycle(component, initializing)
+						+ ".";
 				throw new IllegalStateException(message);
 			}
 			if (!singletons.containsKey(component)) {
@@ -128,4 +134,24 @@
 		return instance;
 	}
 
+	/**
+	 * Describes the dependency cycle that closes on component, such as "A -> B -> A". Components
+	 * on the path before component are left out. The chain follows the iteration order of
+	 * initializing, so it matches the recursion path only when the set keeps insertion order.
+	 */
+	private static String describeCycle(Class<?> component, HashSet<Class<?>> initializing) {
+		StringBuilder chain = new StringBuilder();
+		boolean inCycle = false;
+		for (Class<?> clazz : initializing) {
+			if (clazz == component) {
+				inCycle = true;
+			}
+			if (inCycle) {
+				chain.append(clazz.getName()).append(" -> ");
+			}
+		}
+		chain.append(component.getName());
+		return chain.toString();
+	}
+
 }
